Once a picture upload to OSS has started, the transfer-info screen cannot stop it. uploadImage starts a resumable upload and discards the handle it gets back, so leaving the screen or abandoning a batch leaves every upload running. Each finished upload still notifies the backend and then reports to the view. The screen needs a way to cancel all uploads that are still in flight. A cancelled upload should reach the view as a cancellation and not as the generic "上传失败" 401, so the screen does not show an error the user caused on purpose.

Today uploadImage builds a fresh OSSClient and a ResumableUploadRequest, then calls ossClient.asyncResumableUpload with an anonymous OSSCompletedCallback. It ignores the task that call returns. Nothing in the presenter keeps a reference to running uploads, so nothing can cancel them. The request already calls setDeleteUploadOnCancelling(false), which only matters if someone cancels, yet the class offers no way to do that.

The failure path is also too coarse for cancellation. onFailure drops both exceptions and always reports 401 with picLabel + "上传失败" and an empty URL. Even if a caller could reach the task and cancel it, the view would get the same result as a network or service failure.

I plan to track every started upload in a field. It will be a map from the ResumableUploadRequest to its OSSAsyncTask, guarded by synchronizing on the map. The OSS callbacks probably run on SDK worker threads, while cancelling comes from the UI thread. I key by request because both onSuccess and onFailure receive that request object as their first argument. Each callback can then drop its own entry without capturing the task variable, which does not exist yet when the anonymous class is created.

The task is registered right after asyncResumableUpload returns, and only if isCompleted() is still false. That leaves a small window in which a very fast upload's callback runs its removal before the put. In that case a finished task may sit in the map until the next cancel. Cancelling a finished OSSAsyncTask is probably a no-op, so the leftover entry costs nothing but memory. I mention this in a comment rather than add more locking around the SDK call.

The new public method cancels everything. I considered a per-picture cancel keyed by pic.getKey(), but the screen's real need is to stop the whole batch, for example when the user leaves. A single cancel-all keeps the surface small. The method copies the map's values and clears the map inside the lock, then calls cancel() on each task outside the lock. Cancellation probably calls back into onFailure, which takes the same lock to remove its entry. Cancelling outside the lock avoids blocking that callback, even though the lock is re-entrant on the same thread.

In onFailure I check clientExcepion.isCanceledException(). In this SDK it returns a Boolean, so I compare with Boolean.TRUE.equals, which handles null. When it is a cancellation, the view gets 403 with picLabel + "已取消上传" and an empty URL, and the method returns. Every other failure still reaches the unchanged 401 line. I pick 403 because uploadImage already uses 401 for upload or notification failure and 402 for "没有需要上传的", so a new code keeps all three apart. The comment that says the exceptions are not passed on is rewritten, since the cancelled flag is now read.

One limit follows from how uploadImage works. The backend notification is a separate OkHttpClientManager.getWithParams call started inside onSuccess. By then the OSS task has already removed itself from the map, so cancelling does not stop that request. A picture whose OSS part has finished still gets its 200 or 401 result as today. The cancel method's comment says so, so nobody expects the GET to be aborted.

Nothing that callers use today changes. The signature of uploadImage stays the same. So do the image name written to pic before the upload, the key built from the padded vin, the progress logging, the success flow with its "data" URL, and the 402 branch. The activity that extends MVPBaseActivity with this presenter keeps compiling and gets the same results unless it calls the new method. It will probably want to call it from onDestroy, and a 403 handler there can then simply ignore the result. The imports gain OSSAsyncTask from the SDK's internal package, plus ArrayList and List.

Here is an example with a picture labelled "登记证" whose OSS upload is still in progress. Today the screen cannot stop it. The upload either finishes and triggers the backend GET, or it fails and the view gets 401 "登记证上传失败". With the change, cancelling reports 403 "登记证已取消上传" with "". Because setDeleteUploadOnCancelling(false) is kept, the SDK does not delete the partial upload. If the same picture is never cancelled and both OSS and the backend succeed, the view still gets 200 "登记证上传成功" with the backend's URL, exactly as now.

A test should check four things. Cancelling during the OSS phase gives 403 and not 401. A real ClientException without the cancelled flag still gives 401 "上传失败". Cancelling with nothing in flight does nothing. After success or failure the map is empty, so a later cancel produces no extra results. A second call to uploadImage after a cancel should register and upload normally, because cancelling clears only tasks that already exist.

@@ -17,11 +17,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -36,6 +39,9 @@
 import www.youcku.com.youchebutler.bean.TransferInfoBean;
 
 public class UploadTransferInfoPresenter extends BasePresenter<UploadTransferView> {
+
+    // 正在进行的OSS上传，按上传请求记录，供cancelAllUploads取消
+    private final Map<ResumableUploadRequest, OSSAsyncTask<?>> uploadTasks = new HashMap<>();
 
     public void loadTransferVoucher(String url,HashMap<String, String> params) {
         // Sends params as a GET query. The response string is turned into a detail bean, and the
@@ -224,7 +230,7 @@
             });
 
             //异步上传
-            ossClient.asyncResumableUpload(uploadRequest, new OSSCompletedCallback<ResumableUploadRequest,ResumableUploadResult >(){
+            OSSAsyncTask<ResumableUploadResult> uploadTask = ossClient.asyncResumableUpload(uploadRequest, new OSSCompletedCallback<ResumableUploadRequest,ResumableUploadResult >(){
                 // The backend is told only after OSS succeeds, with uid, type "1", the vin as id,
                 // the picture's key and the image name. Only a backend status of 200 reports
                 // success, with "data" as the picture URL. Any other status reports 401 with the
@@ -234,6 +240,7 @@
                 @SuppressLint("LongLogTag")
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 
+                    removeUploadTask(request);
                     Logger.debug("UploadTransferInfoPresenter", "onUploadImg......" + picLabel +  "上传成功");
 
                     Logger.debug("UploadTransferInfoPresenter", "uploadImg: location="+result.getLocation());
@@ -276,11 +283,22 @@
 
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // The client and service exceptions are not passed on, so the view gets only a
-                    // generic 401 with an empty URL.
+                    removeUploadTask(request);
+                    // A cancellation requested through cancelAllUploads gives 403 so the view can
+                    // tell it from a real failure. Otherwise the client and service exceptions are
+                    // not passed on, so the view gets only a generic 401 with an empty URL.
+                    if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                        if(view != null) view.onUploadResult(403, picLabel +  "已取消上传",""  );
+                        return;
+                    }
                     if(view != null) view.onUploadResult(401, picLabel +  "上传失败",""  );
                 }
             });
+            // Registered after the call returns. A task that finished in between is either dropped
+            // again by its callback or left behind, and cancelling a finished task is harmless.
+            synchronized (uploadTasks) {
+                if (!uploadTask.isCompleted()) uploadTasks.put(uploadRequest, uploadTask);
+            }
         }else{
 
             if(view != null) view.onUploadResult(402, "没有需要上传的","" );
@@ -312,4 +330,26 @@
         });
     }
 
+    /**
+     * 取消所有正在进行的图片上传
+     */
+    public void cancelAllUploads() {
+        // Each cancelled upload is reported through onFailure as 403. Uploads whose OSS part has
+        // already finished are no longer tracked, so their backend notification still runs.
+        List<OSSAsyncTask<?>> tasks;
+        synchronized (uploadTasks) {
+            tasks = new ArrayList<>(uploadTasks.values());
+            uploadTasks.clear();
+        }
+        for (OSSAsyncTask<?> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void removeUploadTask(ResumableUploadRequest request) {
+        synchronized (uploadTasks) {
+            uploadTasks.remove(request);
+        }
+    }
+
 }
